The calendar shows the month title and the day numbers, but nothing says which weekday each column stands for. Weeks here start on Monday, so users of Sunday-first calendars can misread a date. Show short weekday names in the user's language above the days.

The vertical `column` layout holds just two children today, `header` and `grid`, so the day numbers sit directly under the month title and nothing names the columns. A reader has to know that weeks begin on Monday. Someone used to a Sunday-first calendar will probably take the leftmost column for Sunday and be one day off, which matters because the start time calendar screen acts on the day that is tapped.

I want a separate row between `header` and `grid`. Putting the names into the grid as extra cells would shift every position that the adapter and the click handling depend on, so a row outside it is the safer choice. Seven labels of zero width and weight 1 divide the row evenly, which should line up with a seven-column grid of the same width; any padding the grid adds around its cells still has to be checked on a device. The names come from `SimpleDateFormat` with `Locale.getDefault()`, as the title in `updateTitle` does, so no string resources are needed and both texts use the same language.

The order must be fixed to Monday and not follow the locale's first weekday, since the grid's layout does not follow it either. I set `DAY_OF_WEEK` to `Calendar.MONDAY` on a current calendar and step one day at a time. From Wednesday 13 August 2025 that gives 11 to 17 August, so an English locale reads Mon, Tue, Wed, Thu, Fri, Sat, Sun. From Sunday 17 August a Sunday-first locale lands on Monday the 18th instead, but the labels are the same, because only the weekday is printed.

The names do not depend on the month shown, so the row is built once and `turn` has nothing to refresh. The view becomes one line of text taller, which a screen with a tight fixed height would notice. A test should pin down that there are seven labels, that the first is Monday's name under both a US and a Russian locale, and that the row sits between the header and the grid.

@@ -56,6 +56,7 @@
         val column = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(header)
+            addView(weekdayRow())
             addView(grid)
         }
         addView(column)
@@ -95,6 +96,21 @@
         updateTitle()
         adapter.notifyDataSetChanged()
         (if (months > 0) forwardListener else previousListener)?.onChange()
+    }
+
+    /** Short weekday names, one above each column of the grid (Monday first, whatever the locale). */
+    private fun weekdayRow(): LinearLayout = LinearLayout(context).apply {
+        val format = SimpleDateFormat("EE", Locale.getDefault())
+        val day = Calendar.getInstance().apply { set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) }
+        repeat(7) {
+            val label = TextView(context).apply {
+                gravity = Gravity.CENTER
+                maxLines = 1
+                text = format.format(day.time)
+            }
+            addView(label, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
     }
 
     private fun updateTitle() {
